Calling show a second time on the same dialog object leaves the first dialog on screen. Once that happens, dismissDialog and cancel can no longer reach the first dialog, and its buttons probably report to whichever listener was passed last. If the second show then gets a null or finishing activity, the old dialog stays current and bound to the old activity.

Each show should close whatever the previous show put up, so one instance never has more than one dialog on screen. Callers should be able to ask whether that dialog is showing. Dismissing should not crash when the dialog's activity is already gone.

Today show stores the activity and listener, bails out on a null or finishing activity, and otherwise assigns a freshly built dialog to this.dialog before showing it. Nothing looks at what this.dialog held before. A second call on the same instance therefore overwrites the only reference to the first dialog while that dialog is still on screen. After that, dismissDialog and cancel only reach the second dialog. The first one can be closed only by the user.

The stale dialog is worse than merely unreachable. createDialog wires its buttons with new PositiveClickListener(this) and new NegativeClickListener(this), so those listeners hold the AbstractDialog itself, not the Callback that was current when they were built. They probably go through notifyPositive and notifyNegative, which read this.listener. show has just replaced this.listener, so a tap on the leftover first dialog would most likely be reported to the second caller's Callback, as if it came from the second dialog.

The early-return path has the same flaw in another form. show(a1, cb1) followed by show(null, cb2) stores null and cb2 and then returns, but this.dialog still holds the dialog built on a1. That dialog stays visible. dismissDialog and cancel keep acting on it, although the latest show asked for nothing to be shown, and its buttons now feed cb2.

To fix this, every call to show releases the previous dialog before it decides whether to build a new one. The release happens right after the activity and listener are stored and before the null or finishing check, so the early-return path is covered too. I put it in a small private method: it takes this.dialog into a local, clears the field, and dismisses the local only if it is still showing.

Clearing the field before dismissing means that if anything goes wrong the instance never points at a dialog it has given up. It also means a failed re-show leaves dismissDialog and cancel doing nothing, which is what the header already promises for the case where show returned early.

I considered two alternatives. One is to refuse a second show while a dialog is up and keep the first. That would ignore the caller's new activity and listener, even though show stores them anyway. The other is to cancel the old dialog instead of dismissing it. But cancel runs the OnCancelListener that show installs through CancelListener. Whatever that reports, it would describe a user action that never happened, since replacing a dialog is the caller's choice. Dismiss does not run the cancel listener, so the replaced dialog goes away without a callback, and that is the right outcome.

Dismissing the old dialog raises a risk the current code never faced. The first dialog's activity may already be destroyed by the time a new show arrives, for example after a rotation. Dismissing a dialog whose window has gone with its activity throws IllegalArgumentException. I add a private static helper that calls dismiss, catches that exception and logs it through HMSLog.d with the same "AbstractDialog" tag show already uses. The release path and dismissDialog both call it.

For dismissDialog this is a visible change: a call that would previously have thrown in that situation now logs and returns. That suits the method's own contract of being safe to call at any point. I leave cancel as it is, because it fires the cancel listener before dismissing, and changing its failure behaviour is not part of this task.

Callers that want to avoid stacking work, or that need to decide whether to call show again, currently have no way to ask whether the dialog is up. I add a public isShowing that returns true only when this.dialog is non-null and reports showing. Because the release clears the field, isShowing is false before any show and after a re-show that returned early. It is also false after the user dismisses or cancels, because AlertDialog.isShowing turns false once the window is gone.

The documentation has to follow. The file header says dismissDialog and cancel only act once show has created a dialog. That must now say they act on the dialog from the latest show, and that each show first closes the previous one. The comment on dismissDialog gains the note about the detached window, and cancel gets a short comment saying it works on the latest dialog only. The existing comment in show, that the activity and listener are stored even when nothing is shown, stays true. I add one comment explaining why the release sits before the early return.

Here are the two examples. With show(a1, cb1) then show(a2, cb2), today dialog1 stays visible on a1, this.dialog is dialog2, and dismissDialog closes only dialog2. After the change dialog1 is dismissed before dialog2 is built, so dialog2 is the only one on screen, and dismissDialog then leaves nothing showing.

With show(a1, cb1) then show(null, cb2), today dialog1 stays visible and a later cancel() cancels it, running its cancel listener. After the change dialog1 is dismissed during the second show, this.dialog is null, isShowing returns false, and cancel() does nothing.

Some cases need no special handling. If the previous dialog was already closed by the user, isShowing on it is false, so the release only drops the reference. If show is called the very first time, this.dialog is null and the release does nothing, so first-time behaviour is unchanged. The calls createDialog makes and the order of setCanceledOnTouchOutside, the listeners and show are untouched.

A test should show one instance twice on live activities and assert that only the second dialog is showing and that isShowing is true. It should show once and then with a null activity, asserting that the first dialog is gone, isShowing is false, and cancel fires no cancel listener. It should check that a button tap is never reported for the replaced dialog. Finally, it should destroy the first activity before the second show and confirm that the call completes without an exception.

@@ -3,8 +3,10 @@
  * subclasses, and forwards button presses to a Callback. show stores the activity and listener
  * first, then builds the dialog through createDialog, which reads that stored activity through
  * getActivity for the builder context and theme, so show must run before it. Any label a subclass
- * returns as null is left out of the dialog. dismissDialog and cancel only act once show has
- * created a dialog, and the notify methods do nothing without a listener.
+ * returns as null is left out of the dialog. An instance can be shown again: each call to show
+ * first closes the dialog left from the previous call, so at most one dialog per instance is on
+ * screen. dismissDialog and cancel only act on the dialog built by the latest show, and do
+ * nothing when that show returned early; the notify methods do nothing without a listener.
  */
 package com.huawei.hms.dialog;
 
@@ -55,12 +57,23 @@
     }
 
     /**
-     * Does nothing before show has built a dialog, or when show returned early on a null or
-     * finishing activity.
+     * Does nothing before show has built a dialog, or when the latest call to show returned early
+     * on a null or finishing activity. A dialog whose window went away with its activity is left
+     * as it is instead of throwing.
      */
     public void dismissDialog() {
         if (this.dialog != null) {
-            this.dialog.dismiss();
+            dismissQuietly(this.dialog);
+        }
+    }
+
+    private static void dismissQuietly(AlertDialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the activity that owned the dialog is already destroyed, so its window is
+            // no longer attached.
+            HMSLog.d("AbstractDialog", "In dismiss, the dialog window is no longer attached.");
         }
     }
 
@@ -78,6 +91,14 @@
         if (this.listener != null) {
             this.listener.onPositive(this);
         }
+    }
+
+    /**
+     * True only while the dialog built by the latest call to show is on screen; false before any
+     * show, after that dialog is dismissed or cancelled, and when the latest show returned early.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public Activity getActivity() {
@@ -107,6 +128,10 @@
     public void show(Activity activity, Callback listener) {
         this.activity = activity;
         this.listener = listener;
+        // A dialog from an earlier call is closed first, even when this call then shows nothing, so
+        // it cannot stay on screen out of reach of dismissDialog and cancel while its buttons
+        // report to the new listener.
+        releaseDialog();
         // The activity and listener are stored even when the dialog is then not shown.
         if (this.activity == null || this.activity.isFinishing()) {
             HMSLog.d("AbstractDialog", "In show, The activity is null or finishing.");
@@ -121,6 +146,19 @@
         this.dialog.show();
     }
 
+    /**
+     * Closes the dialog built by an earlier show if it is still on screen, and forgets it. It is
+     * dismissed rather than cancelled, so replacing a dialog does not run its cancel listener.
+     */
+    private void releaseDialog() {
+        AlertDialog previous = this.dialog;
+        this.dialog = null;
+        if (previous != null && previous.isShowing()) {
+            dismissQuietly(previous);
+        }
+    }
+
+    // Acts on the dialog from the latest show only; a dialog it replaced is already closed.
     public void cancel() {
         if (this.dialog != null) {
             this.dialog.cancel();
